A TFile falls out of step with itself once its fields change. After the first path lookup, a new process ID is ignored, so loading, sizing and writing still use the old receipt folder. The reported size goes stale too: it ignores contents that were set or written later, and a size looked up earlier survives a change of process ID or name. Location and size should always match the object's current state. Held contents must survive a move, a size supplied by a caller must stay until differing contents arrive or are written, and return values and log texts for missing files must not change.

The trouble comes from two values that TFile works out once and then never questions. One is the receipt folder, which initSubmissionDir builds from processId and marks as done through submissionDirInitialized. The other is fileSizeBytes, which getFileSizeBytes fills on first use and then returns for as long as it is not 0. Both depend on fields with public setters, and none of those setters tells the derived value that its basis has changed.

The folder case is the more surprising one. Take a TFile with process ID P1 and name a.xml, and call getFilePath: the answer is RECEIPT_TEMP_DIR/P1/a.xml. Now call setProcessId with P2 and ask again. The present code finds the flag still set, reuses submissionDir and returns the P1 path, while getProcessId would presumably say P2. A bytesToDisk at that point writes into the folder of the wrong process and returns true. The wanted answer is RECEIPT_TEMP_DIR/P2/a.xml, for reading, sizing and writing alike.

The size has more ways to go wrong. Suppose getFileSizeBytes has looked up a 5 byte file on disk, and then setFileBytes receives 10 bytes. Today the method keeps answering 5, because setFileBytes touches only the array. If nothing has been looked up yet, it goes to disk and answers with the size there, or 0 when the file is missing, even though 10 bytes sit in the object. With the change it answers 10 in both situations. Likewise, bytesToDisk leaves an earlier size in place although it has just replaced the file.

The simplest cure for the size would be to stop storing it and compute it on demand. That does not work, because setFileSizeBytes is public and a caller may supply a size for a file that is neither in memory nor on the local disk. Such a value has to be kept. Simply zeroing fileSizeBytes in setProcessId and setName fails for the same reason: a caller that fills the object from a stored row could set the size first and the process ID afterwards, and would lose the size.

So I want the object to know where its size came from. A private boolean, sizeDerived, is true when the number was taken from held contents or from the disk, and false when a caller supplied it. Only a derived size is forgotten when its basis goes away. Setting a size through setFileSizeBytes clears the flag, and supplying 0 still means that the size is not known and is determined on the next request.

A supplied size that agrees with arriving contents should remain a supplied one. If a caller sets 10, then sets 10 bytes, then drops the array with setFileBytes(null), today's answer is 10, and it should stay 10 even when the file is not on disk. That is why rememberSize does nothing when the number already matches. When the numbers differ, say 12 supplied and 10 bytes set, the contents win and the size becomes 10, now marked as derived. Dropping those contents afterwards makes the next request go to disk instead of returning 12, which I accept because the supplied number has already proved wrong.

Held contents are a separate question from the size. When the process ID or name changes I leave the array alone. Loading from P1, switching to P2 and calling bytesToDisk is a reasonable way to copy a file, and discarding the bytes would break it. Since the contents stay, their length is still the right size, so locationChanged forgets a derived size only when nothing is held. For the 5 byte lookup under P1 with no contents, switching to P2 clears the number, and the next getFileSizeBytes reads the size under P2.

When the size is unknown, getFileSizeBytes should prefer what the object holds over the disk. This matters after setFileSizeBytes(0) on an object with unsaved bytes: today that leads to a disk lookup, and with the change it yields the length of the held bytes. Without contents the lookup is the same getSize call as before, and an empty or missing file is still checked again on each request. getSize itself keeps its meaning as the size on disk, whatever is in memory.

The folder logic is repeated in getFilePath, loadBytes, getSize and bytesToDisk, each with its own initialisation check and its own append of the name. Clearing the flag in setProcessId would be enough to fix the staleness, but four copies of the same rule make it easy for one to drift. I would put the path into buildFilePath and the folder check into receiptFolderExists, and rewrite the four methods on top of them. The string is still folder plus name, so a null name still comes out as the text null.

I keep submissionDir and its flag instead of removing them. The class has a fixed serial version and these are ordinary instance fields, so leaving them avoids altering the serialized form. For the same reason sizeDerived is transient. The cost is that, after deserialization, a size which had been derived is treated as supplied. It then survives a change of process ID, which is how every size behaves today, so nothing gets worse there.

The failure behaviour needs care in the rewrite. A missing folder logs the folder followed by does NOT exist, with one ending for loading and sizing and another for writing, so receiptFolderExists takes that ending as an argument. loadBytes and bytesToDisk still return false and getSize still returns 0. In bytesToDisk the path has to be built inside the try, as now, so that a failure while building it keeps giving false and does not escape to the caller.

loadBytes has one more subtle point. The read result replaces fileBytes before it is checked, so an empty file leaves an empty array behind and returns false. I keep that, but route the assignment through holdBytes, which treats null or empty contents as not held and so forgets a derived size. An earlier 10 from unsaved contents therefore does not outlive a load that found an empty file. If the read throws, nothing is assigned, and both contents and size stay as they were.

For bytesToDisk I record the length only after the write call returns. If it throws, the size must not claim something that did not reach the disk. An empty array records 0, which is correct for the file just written. A null array probably makes the write fail, but I would still guard the length, so that a write helper which tolerates null does not suddenly turn a true into a false.

Known callers fit this. TFormData sets the process ID and name on a new TFile, so clearing values there has nothing to discard, and XMLAttachment calls setFileBytes, which keeps its signature. Tests should pin the P1 to P2 path after an earlier lookup, a copy made by loading under one process and writing under another, and the size after setFileBytes and after bytesToDisk. They should also check that a supplied size survives setProcessId and setName while a looked-up one does not, and that a matching supplied size survives setFileBytes(null).

@@ -42,8 +42,12 @@
    * unless they have been set or loaded from disk with loadBytes()
    * or getFileBytes(). */
   private byte[] fileBytes = null;
-  /** file size in bytes */
+  /** file size in bytes, 0 if it is not known */
   private long fileSizeBytes = 0;
+  /** Was fileSizeBytes taken from the held contents or from disk? It is false for
+   * a size supplied with setFileSizeBytes(), which is not forgotten when the file
+   * moves. Transient, so that the serialized form stays as it is. */
+  private transient boolean sizeDerived = false;
  
   /** submissionDir */
   private String submissionDir = null;
@@ -238,25 +242,14 @@
    */
   public String getFilePath() 
   {
-	// is the directory initialized?
-	if (!submissionDirInitialized)
-	{
-	  // initialize submission directory
-	  this.initSubmissionDir();
-	}
-	
-	// build the file path
-    StringBuilder filePath = new StringBuilder( submissionDir );
-    // The folder already ends with a separator, so the name is appended directly. Process ID "P1"
-    // and name "P1.xml" give RECEIPT_TEMP_DIR/P1/P1.xml. A null name is appended as the text
-    // "null".
-    filePath.append( this.name );
+    // the path follows the process ID and the name held at the time of this call
+    String filePath = this.buildFilePath();
     
     // debug
     log.debug( "file path: " + filePath );
     
     // assign return value
-    return( filePath.toString() );
+    return( filePath );
   }  // getFilePath
   
   /**
@@ -268,47 +261,30 @@
    */
   public boolean loadBytes()
   {
-	  // is the directory initialized?
-	  if (!submissionDirInitialized)
-	  {
-		  // initialize submission directory
-		  this.initSubmissionDir();
-	  }
-
 	  // build filepath
-	  StringBuilder filepath = new StringBuilder( submissionDir );
+	  String filepath = this.buildFilePath();
 
 	  // Only the folder is checked here. A missing file inside it is left to FileUtil.readFile,
 	  // and any exception it throws ends in the catch below with false.
 	  try
 	  {
 		  // does the directory exist?
-		  if (!new File(submissionDir).exists())
+		  if (!this.receiptFolderExists( "cannot load file from disk" ))
 		  {
-			  // At this point filepath still holds only the folder, not the file name.
-			  log.error( filepath.toString() + " does NOT exist -- cannot load file from disk" );
 			  return(false);
 		  }
-		  else
-		  {
-			  filepath.append( this.name );
-		  }
 
 		  // debug
 		  log.debug( "Loading file bytes for: " + filepath);
 
-		  // read file contents into byte array
-		  this.fileBytes = FileUtil.readFile(filepath.toString());
+		  // read file contents into byte array, the known size follows them
+		  this.holdBytes( FileUtil.readFile(filepath) );
 
 		  // fileBytes was already replaced by the read result, so on the failure branch it holds
-		  // that null or empty result. fileSizeBytes changes only on success.
+		  // that null or empty result.
 		  if ((fileBytes != null) && (fileBytes.length > 0))
 		  {
-			  // set size
 			  log.debug( "Bytes loaded: " + fileBytes.length );
-			  // Keeps the cached size in step with the bytes just read, so getFileSizeBytes does
-			  // not need to go to disk.
-			  this.fileSizeBytes = fileBytes.length;
 			  return(true);
 		  }
 		  else
@@ -333,16 +309,9 @@
    */
   public long getSize()
   {
-	  // is the directory initialized?
-	  if (!submissionDirInitialized)
-	  {
-		  // initialize submission directory
-		  this.initSubmissionDir();
-	  }
-
 	  // build filepath
-	  StringBuilder filepath = new StringBuilder( submissionDir );
-	  
+	  String filepath = this.buildFilePath();
+
 	  // file size
 	  long size = 0;
 
@@ -351,21 +320,16 @@
 	  try
 	  {
 		  // does the directory exist?
-		  if (!new File(submissionDir).exists())
+		  if (!this.receiptFolderExists( "cannot load file from disk" ))
 		  {
-			  log.error( filepath.toString() + " does NOT exist -- cannot load file from disk" );
 			  return(size);
 		  }
-		  else
-		  {
-			  filepath.append( this.name );
-		  }
 
 		  // debug
 		  log.debug( "Get file size for: " + filepath);
 
 		  // create file object
-		  File f = new File(filepath.toString());
+		  File f = new File(filepath);
 		  
 		  // does this file exist?
 		  if (f.exists() && f.isFile())
@@ -398,28 +362,15 @@
   public boolean bytesToDisk()
   {
 	// The folder must already exist, because it is not created here. Success means only that
-	// FileUtil.bytesToDisk did not throw. fileSizeBytes is not updated, so a size cached earlier
-	// may no longer match the written bytes.
+	// FileUtil.bytesToDisk did not throw. The known size is then that of the written bytes.
 	try 
 	{
-	  // is the directory initialized?
-      if (!submissionDirInitialized)
+      // build filepath
+      String filepath = this.buildFilePath();
+      
+      // does the directory exist?
+      if (!this.receiptFolderExists( "cannot write bytes to disk" ))
       {
-        // initialize submission directory
-        this.initSubmissionDir();
-      }
-      
-	  // build filepath
-	  StringBuilder filepath = new StringBuilder( submissionDir );
-	  
-	  // set the filepath
-	  if (new File(submissionDir).exists())
-      {
-        filepath.append( this.name );
-      }
-      else
-      {
-        log.error( filepath.toString() + " does NOT exist -- cannot write bytes to disk" );
         return(false);
       }
 	 
@@ -427,7 +378,13 @@
       log.info( "Writing bytes to: " + filepath );
       
       // write to disk
-      FileUtil.bytesToDisk(this.fileBytes, filepath.toString());
+      FileUtil.bytesToDisk(this.fileBytes, filepath);
+      
+      // the file now consists of these bytes, so their length is its size
+      if (this.fileBytes != null)
+      {
+        this.rememberSize( this.fileBytes.length );
+      }
       
       // all done
       return(true);
@@ -447,8 +404,8 @@
   {
     // build directory
     StringBuilder filepath = new StringBuilder( CommonConstants.RECEIPT_TEMP_DIR );
-    // The folder is built once per instance; the flag set below stops later calls from rebuilding
-    // it. A null processId yields a folder segment named "null".
+    // The folder is built once per process ID; the flag set below stops later calls from rebuilding
+    // it until setProcessId clears it. A null processId yields a folder segment named "null".
     filepath.append( File.separator );
     filepath.append( processId );
     // The trailing separator is required because every caller appends the file name without one.
@@ -463,6 +420,108 @@
     // debug
     log.debug( "submission dir initialized: " + this.submissionDir);
   }  // initSubmissionDir
+  
+  /**
+   * Builds the full path of this file from the current process ID and name.
+   * The submission directory is initialized first if necessary.
+   * 
+   * @return the path of the file in the receipt folder
+   */
+  private String buildFilePath()
+  {
+    // is the directory initialized?
+    if (!submissionDirInitialized)
+    {
+      // initialize submission directory
+      this.initSubmissionDir();
+    }
+    
+    // The folder already ends with a separator, so the name is appended directly. Process ID "P1"
+    // and name "P1.xml" give RECEIPT_TEMP_DIR/P1/P1.xml. A null name is appended as the text
+    // "null".
+    return( this.submissionDir + this.name );
+  }  // buildFilePath
+  
+  /**
+   * Does the receipt folder exist? If not, an error is logged. The submission
+   * directory must have been initialized, which buildFilePath() takes care of.
+   * 
+   * @param consequence what cannot be done without the folder, for the log
+   * @return true if the folder exists, false otherwise.
+   */
+  private boolean receiptFolderExists(String consequence)
+  {
+    if (new File(submissionDir).exists())
+    {
+      return(true);
+    }
+    
+    log.error( submissionDir + " does NOT exist -- " + consequence );
+    return(false);
+  }  // receiptFolderExists
+  
+  /**
+   * Replaces the held contents and brings the known size in step with them.
+   * Null or empty contents count as not held, so they only make a derived size
+   * unknown again.
+   * 
+   * @param bytes the new contents, may be null
+   */
+  private void holdBytes(byte[] bytes)
+  {
+    this.fileBytes = bytes;
+    
+    if ((bytes != null) && (bytes.length != 0))
+    {
+      this.rememberSize( bytes.length );
+    }
+    else
+    {
+      this.forgetDerivedSize();
+    }
+  }  // holdBytes
+  
+  /**
+   * Records a size that was taken from the contents or from disk.
+   * 
+   * @param size the size in bytes
+   */
+  private void rememberSize(long size)
+  {
+    // a supplied size that already agrees remains a supplied size
+    if (this.fileSizeBytes != size)
+    {
+      this.fileSizeBytes = size;
+      this.sizeDerived = true;
+    }
+  }  // rememberSize
+  
+  /**
+   * Makes the size unknown again, unless it was supplied by a caller.
+   * 
+   */
+  private void forgetDerivedSize()
+  {
+    if (this.sizeDerived)
+    {
+      this.fileSizeBytes = 0;
+      this.sizeDerived = false;
+    }
+  }  // forgetDerivedSize
+  
+  /**
+   * Called when the process ID or the name has changed. Held contents stay with
+   * this object, and so does their size. Without contents a derived size belongs
+   * to the file at the former location and is forgotten.
+   * 
+   */
+  private void locationChanged()
+  {
+    if (!this.hasFileBytes())
+    {
+      this.forgetDerivedSize();
+    }
+  }  // locationChanged
   
   /**
    * Returns the files contents represented as a byte array. Note: if this
@@ -488,12 +547,13 @@
   }  // getFileBytes
 
   /**
+   * Sets the file contents. The file size follows contents that are not empty.
+   * 
    * @param fileBytes The fileBytes to set.
    */
   public void setFileBytes(byte[] fileBytes)
   {
-    // Setting bytes does not change fileSizeBytes, so a size cached earlier stays in place.
-    this.fileBytes = fileBytes;
+    this.holdBytes( fileBytes );
   }  // setFileBytes
 
   /**
@@ -569,6 +629,8 @@
   public void setName(String name)
   {
     this.name = name;
+    // a size looked up under the former name no longer applies
+    this.locationChanged();
   }  // setName
 
   /**
@@ -616,33 +678,44 @@
    */
   public void setProcessId(String processId)
   {
-    // Changing processId after the first path lookup does not move the file. The receipt folder is
-    // built once by initSubmissionDir and never rebuilt.
+    // Changing processId does not move a file on disk. It makes this object refer to the receipt
+    // folder of the new process, so the folder has to be built again on the next lookup.
     this.processId = processId;
+    this.submissionDir = null;
+    this.submissionDirInitialized = false;
+    this.locationChanged();
   }  // setProcessId
 
   /**
+   * Returns the size of the file. If it is not known yet, it is taken from the
+   * held contents, or from disk if there are none.
+   * 
    * @return the fileSizeBytes
    */
   public long getFileSizeBytes()
   {
-	// was the file size set?
+	// is the file size known?
 	if (this.fileSizeBytes == 0)
 	{
-	  // the size was not set, so get the size
-	  this.fileSizeBytes = this.getSize();
+	  // the size is not known, so get it from the contents or from disk
+	  this.rememberSize( this.hasFileBytes() ? this.fileBytes.length : this.getSize() );
 	}
 	
-    // 0 also means "not yet known". For an empty or missing file the disk is checked again on
-    // every call, and setFileSizeBytes(0) forces a fresh lookup.
+    // 0 also means "not yet known". Without held contents the disk is checked again on every call
+    // for an empty or missing file, and setFileSizeBytes(0) makes the size be determined afresh.
     return fileSizeBytes;
   }  // getFileSizeBytes
 
   /**
+   * Supplies the size of the file. It is kept when the process ID or the name
+   * changes, and is replaced only when contents of another length are set, loaded
+   * or written.
+   * 
    * @param fileSizeBytes the fileSizeBytes to set
    */
   public void setFileSizeBytes(long fileSizeBytes)
   {
     this.fileSizeBytes = fileSizeBytes;
+    this.sizeDerived = false;
   }
 }  // end class TFile
